When loading a further page of search results fails, the results the user has already scrolled through vanish behind a full-screen error or an empty-search message. A failed further page should leave the loaded results on screen, tell the user briefly that loading failed, and not be logged as an empty search. A new search that fails should behave as it does today.

showLoadFailed treats every failure alike. It hides the status view, stops the spinner, sets searchedRecycler to GONE and shows the error state. That suits a first page, where there is nothing worth keeping. For a later page it throws away rows that loaded perfectly well. showSearchResult has the same blind spot: a null model goes straight to showNoSearchResult and logs the result event, so a page that goes missing halfway through a list reads as a search that found nothing. A model whose result info is null probably ends in a similar no-result view further down.

The activity already has what it needs to tell the cases apart. isRefresh is true for a new search and false for load-more, and the visibility of searchedRecycler says whether results are what the user is looking at. I want both conditions, because isRefresh alone probably stays false after a load-more, even once the user has moved on to history or suggestions. A toast over one of those panes claiming to keep the results would be wrong, so there the present full-screen handling remains. I put the decision in one private helper that shows the toast and returns true when it has dealt with the failure, so both paths apply the same rule. Splitting the view model's signals by request type would also work, but it reaches beyond this screen for something the screen can decide itself.

Take a list of 20 rows on screen with isRefresh false. If the loading signal turns false, the present code hides those 20 rows and shows the error view; with the change the spinner stops, the rows stay and the str_net_error toast appears. If a null model arrives instead, today the user gets the empty-search status and an event is logged; afterwards the rows stay, the same toast appears and nothing is logged. With isRefresh true, both inputs give what they give now.

In showLoadFailed the spinner has to stop before the early return, or the kept list would be left spinning. In showSearchResult I hide the status view on the new path, since a loading view may still cover the rows. One side effect is that any other failure reported through the same signal, while results are showing after a load-more, also becomes a toast, which seems right to me because the rows are still valid. The comments that promise an error state or a hidden list for every failure need rewording.

A test should pin four cases: a failed later page and a null later page both keep searchedRecycler visible, while a failed first page and a failure with the results pane hidden still reach the error state. It still has to be checked whether the view model moves its page number on before a request succeeds, because a second pull after a failure could then skip a page. Opening the screen through lunch is unaffected.

@@ -233,7 +233,7 @@
             public void onChanged(Boolean aBoolean) {
                 //加载失败
                 if (!aBoolean) {
-                    // Only a false value acts here, showing the error state through
+                    // Only a false value acts here, reporting the failure through
                     // showLoadFailed; a true value is ignored.
                     showLoadFailed();
                 }
@@ -451,7 +451,14 @@
     }
 
     public final void showSearchResult(SearchResultModel resultDTO) {
-        // A null model shows the empty-search status and still logs the result event.
+        // A later page without result info is a failed page, not an empty search, so the loaded
+        // rows stay and no result event is logged.
+        if ((null == resultDTO || null == resultDTO.getResultInfo()) && keepResultsOnPageFailure()) {
+            binding.statusView.hideStatus();
+            return;
+        }
+
+        // Otherwise a null model shows the empty-search status and still logs the result event.
         if (null == resultDTO) {
             showNoSearchResult();
 
@@ -738,12 +745,29 @@
 
     }
 
+    /**
+     * Reports a failed load-more with a toast and returns true when the results are on screen, so
+     * the loaded rows can stay. Returns false for a new search or when another pane is showing; the
+     * caller then shows its own full-screen state.
+     */
+    private boolean keepResultsOnPageFailure() {
+        if (isRefresh || binding.searchedRecycler.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ToastAlone.showShort(R.string.str_net_error);
+        return true;
+    }
+
     public void showLoadFailed() {
         if (!isFinishing()) {
             binding.statusView.hideStatus();
-            // The spinner is stopped and the list hidden before the error view appears, so a
-            // failed load leaves neither the spinner nor the old list on screen.
+            // The spinner is stopped for every failure, including a failed later page whose
+            // earlier rows stay on screen.
             binding.searchedRecycler.stopLoading();
+            if (keepResultsOnPageFailure()) {
+                return;
+            }
+            // Any other failure hides the list before the error view appears.
             binding.searchedRecycler.setVisibility(View.GONE);
             binding.statusView.showErrorState();
         }
